The clock check can announce that time is still moving forward when the wall clock has just stepped back, because its tests do not all look at the same moment. Each run should judge one pair of readings and print the message that is true of that pair. The three texts and their meanings stay as they are. A probe that misreports the very event it watches for is of little use.

checkClock stores System.currentTimeMillis() in start, then calls the clock again inside the first condition and once more inside the second. The three branches look like a complete comparison of two numbers, but they compare start with up to two different later values. The final else therefore does not mean "later than start". It only means that one reading was not below start and another reading was not equal to it.

That gap gives a wrong answer when the clock is adjusted at the wrong moment. Say start is 1000, the first condition reads 1000 and the clock then drops so that the second condition reads 999. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last value it saw lies behind start. If a single later reading of 999 feeds both tests, the result is "Time travelling, woo hoo!", and if that reading is 1000 the result is "Time stood still!". Either is true of the pair that was compared.

So I take the second reading once, right after start, and let the whole decision rest on those two values. I considered System.nanoTime(), but it is meant for elapsed time and is not supposed to go backward, which would leave the first message without a purpose. Adding a third explicit test in the else would only add another reading and another gap. I put the choice of message into a small static method that takes both values, because a backward step cannot be provoked reliably through the real clock, while a method that depends only on its arguments can be checked directly. It stays package-private, as checkClock is.

One visible effect follows. With start at 1000, a first test that reads 1000 and a second that reads 1001, the present code prints the moving forward message. With one later reading of 1000 the answer becomes "Time stood still!", since the tick falls after the pair was taken. Two back-to-back millisecond readings are often equal, so this message probably already dominates and may now appear slightly more often. I accept that, because it is accurate for the readings used. A step back that happens after the second reading goes unnoticed, but then the message makes no claim about it. The comment in checkClock says that each branch test reads the clock anew, so it has to change along with the behaviour.

A test should pin the three outcomes with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the moving forward text. Neighbouring values matter most, since they catch a comparison that is off by one or has its arguments swapped. For checkClock itself, it is enough to check that it prints exactly one of the three lines, because the real clock decides which.

@@ -19,16 +19,11 @@
     }
 
     void checkClock() {
-        // start is read once and each branch test reads the clock anew, so the first message
-        // appears only if the wall clock moves backward between reads.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair; the first message still needs the wall clock to move backward.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -37,6 +32,20 @@
     void spinLoop() {
         for(int i = 0; i < 10; i++){
             //spin
+        }
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds, start being the one taken
+     * first. Depends on its arguments alone, so a given pair always yields the same message.
+     */
+    static String describeClock(long start, long now) {
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
     }
 
